When the operation property gets something that is not a String, the failure does not say which property was involved. Setting a non-String value ends in a bare cast failure, and constructing the property with a different value type is silently ignored, so the mistake only shows up later, if at all. Both mistakes should fail with a message naming the property, the type it holds and the type it was given. A wrong type at construction should be refused immediately with an IllegalArgumentException. String and null values, a null type, and the ClassCastException for bad values must stay as they are.

This property holds a String and nothing else, but the code says so badly when someone gets it wrong. In vetoableChange the new value is cast straight to String, and the cast is the only check there is. In the constructor the type argument is accepted and then dropped, because the super call always passes String.class. Both are the same mistake by a caller, treating the property as something other than a String, and neither produces an explanation that points at this property.

Take an event whose new value is Integer 5. Today the cast throws a ClassCastException whose text is whatever the runtime supplies. That may mention the two classes, but it cannot mention MFSOperationProp, because the cast knows nothing of the property. In an import configuration, which probably carries several properties, that is the missing fact. With the new check the exception reads "Property MFSOperationProp holds only java.lang.String values, not java.lang.Integer".

The constructor is quieter still. Calling it with Integer.class today passes the super call with String.class and carries on, so the caller gets a String property while believing it asked for an Integer one. The first sign of trouble is then the cast failure above, at a point far from the cause. Under the new lines the same call throws an IllegalArgumentException with the same sentence as the value case, right where the wrong type is written down.

For the value check I keep ClassCastException rather than moving to PropertyVetoException, although the method declares the latter. A veto is a checked exception that the code setting the property probably handles as an ordinary refusal, and switching to it could turn a loud programming error into a quiet one. Whether that would be welcome has to be checked in the superclass and its callers first. Keeping the type means anyone who catches the present failure still does, and only the text improves. It does mean testing the type explicitly with instanceof, since the cast leaves no room for a message of our own.

For the constructor I choose IllegalArgumentException over the declared MetadataException. A wrong class literal is a coding mistake, not a metadata problem that discovery should recover from. The check sits after the super call, because Java wants that call first, but ahead of the resource lookups and the setters that follow. The one construction I know of, in MFSMetadataImportConfiguration, passes MFS_OPERATION_PROP and String.class, so it goes through untouched.

Some inputs need deliberate care. A null new value returns normally today and must continue to, and so must every String, including an empty one. A null type is also tolerated today, and since it does not claim a conflicting type I let it through. The comparison with String.class is exact, so Object.class is refused too: a caller asking for it would expect to store things this property cannot hold. The name argument stays unused, as the comment there already admits; it has no bearing on which values are accepted, so refusing odd names would be a separate decision.

The two messages come from one small private helper that takes the offending class, so the wording cannot drift apart between construction and value changes. It reports the class and not the value itself, since the type is what is wrong and a value could be arbitrarily long. Clones register themselves as their own listener, so their changes run through the same handler and get the same message with no work in clone. The opening comment says the handler accepts every value, which has never been right for non-Strings, so I correct it along with the comments on the constructor and the handler.

Tests should pin down that the handler returns normally for null, for an empty String and for an ordinary one, and that an Integer gives a ClassCastException whose message contains MFSOperationProp, java.lang.String and java.lang.Integer. For the constructor, String.class and null should succeed, while Integer.class and Object.class should give an IllegalArgumentException naming the class passed. One case that sends an Integer through the handler of a clone is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-valued String property for the operation. It is created disabled, and its
  * description and display name come from keyed lookups. Its self-registered vetoable handler
- * accepts every value, and each clone registers itself again.
+ * accepts null and every String, and fails on any other value with a message that names the
+ * property. Each clone registers itself again.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
 
@@ -29,11 +30,17 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if a type other than String is asked for
      */
     public MFSOperationProperty(String name, Class type) throws MetadataException {
-        // The constructor arguments go unused. The name is always MFS_OPERATION_PROP and the type
-        // is always String.
+        // The name argument goes unused, the name is always MFS_OPERATION_PROP. The type is always
+        // String.
         super(MFSOperationProperty.MFS_OPERATION_PROP, String.class);
+        // A null type asks for nothing in particular and is let through.
+        if (type != null && type != String.class) {
+            throw new IllegalArgumentException(describeTypeMismatch(type));
+        }
         propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
         this.setName(MFSOperationProperty.MFS_OPERATION_PROP);
         this.setDescription(this.propertiesFile.getPropertyDescription("MFS_OPERATION_PROP_DESC"));
@@ -45,16 +52,16 @@
     }
 
     /**
-     * The cast to String means any non-String new value ends in ClassCastException. No other
-     * outcome rejects a change.
+     * Any non-String new value ends in a ClassCastException that names this property and the type
+     * it was given. No other outcome rejects a change.
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
-        String boName = (String) evt.getNewValue();
-        // A null value leaves early. Both paths return normally, so nothing is vetoed.
-        if (boName == null) {
+        Object newValue = evt.getNewValue();
+        // Null and every String are accepted, so neither is vetoed.
+        if (newValue == null || newValue instanceof String) {
             return;
         }
-
+        throw new ClassCastException(describeTypeMismatch(newValue.getClass()));
     }
 
     public Object clone() {
@@ -64,4 +71,13 @@
         boNameProp.addVetoablePropertyChangeListener(boNameProp); // setup the clone to have a listener too...
         return boNameProp;
     }
+
+    /**
+     * Builds the message for a type that this property cannot hold.
+     */
+    private static String describeTypeMismatch(Class actualType) {
+        return "Property " + MFSOperationProperty.MFS_OPERATION_PROP
+                + " holds only " + String.class.getName()
+                + " values, not " + actualType.getName();
+    }
 }
